Confirming a password change breaks when the settings hold something other than text under the saved password. The confirm handler then throws instead of continuing, and a null is carried on as the old password. Such a value should be reported in the log, without exposing it, and the typed current password used instead. When the two new passwords don't match, the log should also say why nothing was changed.

When `needShowPswStrategy` equals 1, the old password comes from `settingManager.getGlobal("user_password", "")` and is cast straight to `String`. The neighbouring call to the same method passes an `Integer` default and keeps the result as an `Object`, so this store evidently holds values of more than one type. The cast is therefore a bet on what was saved. If it loses, a `ClassCastException` leaves the click handler, and nothing around it catches the exception. A null passes the cast unnoticed and becomes the old password.

With an `Integer` 12345 under that key, today's lines throw at the cast, before the new passwords are even compared. After the change, the value fails the `instanceof` test, a warning says the stored password is not a string but `java.lang.Integer`, and `oldPassword` takes whatever is in `oldPasswdEdit`. A null ends up the same way, with the word null in the warning. Any `String`, whatever its content, is used exactly as it is now, so a normal stored password behaves as before.

I could wrap the cast in a catch for `ClassCastException`, but that would miss null, and an explicit type test states the condition more plainly. Converting the value with `toString` would be worse, because it would submit a guess as the user's password. The `else` branch already treats the field's text as a valid source for the old password, so falling back to it adds no new idea. This listener is attached to the positive button that `SettingListActivity` sets up, and that dialog probably carries the current password field in both modes. It still has to be checked whether the field can be filled in when the stored password is in use. If it is left blank there, the change goes out with an empty old password and is probably refused, which still beats an exception on a button press. The warning gives only the type, because the value might be a credential in an unexpected form.

The mismatch branch has a smaller problem of the same sort. It logs "Failed modifying password.", which reads as though a change was attempted and refused, when in fact the two entries simply differ. I want that line to give the cause. For "abc" against a blank repeat, it will say that the repeated password is empty; for "abc" against "abd", that the two differ. A blank new password with a filled repeat gets its own wording. Two blank entries are equal, so they never reach this branch. The message the user sees and its `PasswordMismatchListener` stay as they are, and neither password is written to the log.

Tests should pin down that a stored `String` is still preferred over typed text, and that an `Integer` and a null both lead to the typed text without an exception. For the mismatch, one case per wording is enough, each also confirming that the dialog message still appears and that the logged text contains neither entry.

@@ -32,9 +32,19 @@
         // string "1" does not.
         final Object needShowPswStrategy = settingManager.getGlobal("need_show_psw_strategy", Integer.valueOf(0));
 
-        // the stored password is used when the password strategy dialog is shown
+        // the stored password is used when the password strategy dialog is shown, provided that
+        // it is a string; in every other case the typed one is used
         if (needShowPswStrategy.equals(1)) {
-            oldPassword = (String) settingManager.getGlobal("user_password", "");
+            final Object storedPassword = settingManager.getGlobal("user_password", "");
+            if (storedPassword instanceof String) {
+                oldPassword = (String) storedPassword;
+            } else {
+                // Only the type is logged, never the value, as it may still be a credential.
+                Log.logWarn("SettingListActivity", "Stored password is not a string but "
+                        + (storedPassword == null ? "null" : storedPassword.getClass().getName())
+                        + ", using the typed current password instead.");
+                oldPassword = oldPasswdEdit.getText().toString();
+            }
         } else {
             oldPassword = oldPasswdEdit.getText().toString();
         }
@@ -48,7 +58,17 @@
         // mismatch message. That message's button goes through PasswordMismatchListener to show
         // dialog id 4.
         if (!newPassword.equals(newPasswordAgain)) {
-            Log.logWarn("SettingListActivity", "Failed modifying password.");
+            // The change has not been attempted yet, so the log states what stopped it. The
+            // passwords themselves stay out of the log.
+            final String reason;
+            if (newPassword.length() == 0) {
+                reason = "the new password is empty but the repeated one is not.";
+            } else if (newPasswordAgain.length() == 0) {
+                reason = "the repeated new password is empty.";
+            } else {
+                reason = "the new password and the repeated one differ.";
+            }
+            Log.logWarn("SettingListActivity", "Password change not started: " + reason);
             activity.showMessageDialog(
                     activity.getText(R.string.user_pswd_edit_error_comfirm_pwd_fail),
                     new PasswordMismatchListener(this));
